The photo picker on the garage-entry screen gives no feedback about what it does with the photos it returns. If the user picks more than fit under the nine-photo limit, the extra ones are silently thrown away. Picking a photo that is already attached adds it a second time. The screen never shows how many photos are attached or how many more are allowed. Users should see the current count against the limit. They should be stopped from opening the picker once the limit is reached, and told when picked photos were skipped as repeats or because they would exceed the limit.

Today `onActivityResult` takes the list returned by `PictureChooseActivity` and appends every path to `listfile`. It then trims from the end while the size exceeds 9. The comment above that block already spells out the consequence: with 7 photos held and 5 picked, the list reaches 12 and the last 3 picked are dropped. Nothing in that path tells the user. The thumbnails simply show fewer photos than were chosen. The photo button keeps opening the picker even when nine photos are attached, so a user at the limit can go through the whole picking flow and end up with nothing added.

There is a second gap in the same block. `listfile.add` is called for every returned path without checking whether that path is already present. Picking the same image twice leaves two identical entries. The gallery then shows two thumbnails of one photo. The save step probably writes one picture record per entry, so the same file would be stored twice under the same relation. The list is meant to be a set of distinct photos, and nothing enforces that.

The limit itself is a bare `9` in the trimming loop, and the field comment on `listfile` says "nine entries or fewer" in prose. Since the limit now has to appear in the trimming logic, the click guard and the user-facing texts, I will give it a name, `MAX_PICTURE_COUNT`, next to `TO_SELECT_PHOTO`. It is public static like its neighbour, and its value stays 9. The field comment will refer to it and also state the new no-repeats rule.

The selection loop changes shape. Appending everything and trimming afterwards cannot report how many were dropped or why. So I walk the returned paths in order and decide each one on its own. If `listfile` already contains it, it counts as a duplicate. Otherwise, if `listfile` has reached `MAX_PICTURE_COUNT`, it counts as an overflow. Otherwise it is added. Stopping additions at the limit keeps exactly the photos the old append-then-trim kept when there are no repeats: the existing ones first, then the earliest picked. For the ordinary case the surviving set is unchanged. Duplicates inside a single returned batch are caught too, because a path added earlier in the loop is already in `listfile` when its repeat arrives.

I considered passing the remaining capacity to `PictureChooseActivity` so it could cap the selection itself. That activity's extras are not defined here, though, and inventing a key it may not read would do nothing. Filtering on return is under this screen's control and covers every way the picker might hand back too many paths.

The two counts then go to a small helper. It shows nothing when both are zero. Otherwise it builds one message: "N张照片已添加过，已跳过" for repeats and "最多只能添加9张照片，N张未添加" for overflow, joined with "；" when both apply. It shows that message as a long toast, because the user needs time to read why the gallery looks different from what they picked. A dialog would be heavier than the situation needs, since nothing has gone wrong with saving.

The photo button's click listener gets a guard before it builds the intent. When `listfile.size()` is already at or above `MAX_PICTURE_COUNT`, it shows a short toast saying at most nine photos can be added and that a long press on a photo removes it. Then it returns without starting the picker. The hint about long press matters because removal is otherwise undiscoverable, and it is the only way back under the limit.

For the count display, the title bar text is the one label this screen already owns. `onCreate` sets `menu` to "入库信息挂载". I will replace that fixed text with a helper that writes "入库信息挂载（n/9）". `onCreate` calls it for the initial "（0/9）". `initView` calls it right after `layout.removeAllViews()`. The comment above that call says the whole gallery is rebuilt from `listfile` after each add or removal, so the title stays in step with the thumbnails without new call sites. This is a visible change to the title text, and that is the point of it.

`menu` is assigned in `onCreate` before the first helper call, and `initView` only runs after a picker result or a removal, which is well after `onCreate`. The title refresh therefore never sees an unset view.

A worked example: with 7 photos held and 5 new ones picked, the present lines grow the list to 12, trim it back to 9 and say nothing. Under the new lines the first 2 are added, 3 are counted as overflow, and the toast reads "最多只能添加9张照片，3张未添加". The title shows "（9/9）", and a further tap on the photo button shows the limit hint instead of opening the picker. A second example: with 3 photos held including /a.jpg, picking /a.jpg and /b.jpg today gives 5 entries with /a.jpg twice. Under the new lines it gives 4 entries, the toast "1张照片已添加过，已跳过" and the title "（4/9）".

Edge cases. An empty returned list still skips the whole block, because the `isEmpty` check stays, and then just redraws. A mix of repeats and overflow produces both parts of the message in one toast. When exactly enough room is left, nothing is reported. Submit validation, the saved relation string and the upload service are untouched. The only ordering difference from today arises when repeats are present: slots a repeat used to fill now go to later new photos.

A test should pin down four things. A batch that overflows keeps the earliest paths and reports the right overflow count. A repeated path, whether already held or repeated within the batch, is added once and counted once per repeat. Clicking the photo button at nine entries starts no activity. The title text after each redraw matches the `listfile` size.

@@ -60,9 +60,10 @@
 	private LayoutInflater mInflater;// 缩略图布局加载器
 	private String path;// 缩略图路径
 	public static final int TO_SELECT_PHOTO = 3;// 选择照片请求码
+	public static final int MAX_PICTURE_COUNT = 9;// 入库照片数量上限
 	/**
 	 * Ordered photo paths shared by the thumbnails, the preview, deletion and persistence;
-	 * onActivityResult keeps it at nine entries or fewer.
+	 * onActivityResult keeps it at MAX_PICTURE_COUNT entries or fewer and never adds a path twice.
 	 */
 	ArrayList<String> listfile = new ArrayList<String>();//保存图像路径名的集合
 	
@@ -90,7 +91,7 @@
 		
 		menu = (TextView) findViewById(R.id.menu);
 		menu.setVisibility(android.view.View.VISIBLE);
-		menu.setText("入库信息挂载");
+		refreshTitle();
 		
 		getWindow().setSoftInputMode(  
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);  
@@ -118,6 +119,11 @@
 		storage_imagebutton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// 照片已满时不再打开选择界面，提示先移除
+				if (listfile.size() >= MAX_PICTURE_COUNT) {
+					Toast.makeText(NoDataCarInGarageActivity.this, "最多只能添加" + MAX_PICTURE_COUNT + "张照片，长按照片可移除", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(NoDataCarInGarageActivity.this,PictureChooseActivity.class);
 				startActivityForResult(intent, TO_SELECT_PHOTO);
 			}
@@ -135,16 +141,25 @@
 				 ArrayList<String> list;
 		         Bundle extras = data.getExtras();
 		         list = extras.getStringArrayList(PictureChooseActivity.PICTURE);//与源Activity保持一致
-		        // New paths are appended after the existing ones, and trimming removes from the
-		        // end, so the oldest nine are kept: with 7 photos held and 5 picked, the list
-		        // reaches 12 and the last 3 picked are dropped.
+		        // New paths are appended after the existing ones in the order picked. A path already
+		        // in listfile is skipped, and once MAX_PICTURE_COUNT is reached the rest are not
+		        // added, so the earliest photos are kept: with 7 photos held and 5 new ones picked,
+		        // the first 2 are added and the last 3 are dropped. The user is told how many
+		        // photos were left out and why.
 		        if (!list.isEmpty()) {
+					int duplicateCount = 0;// 重复选择的照片数
+					int overflowCount = 0;// 超出上限未添加的照片数
 					for (int i = 0; i < list.size(); i++) {
-						listfile.add(list.get(i));
+						String picked = list.get(i);
+						if (listfile.contains(picked)) {
+							duplicateCount++;
+						} else if (listfile.size() >= MAX_PICTURE_COUNT) {
+							overflowCount++;
+						} else {
+							listfile.add(picked);
+						}
 					}
-					while (listfile.size()>9) {
-						listfile.remove(listfile.size()-1);
-					}					
+					showSkippedPictureHint(duplicateCount, overflowCount);
 				}
 		        //刷新相册
 		        initView();
@@ -161,6 +176,7 @@
 		// removal to keep the thumbnails in step with the list.
 		LinearLayout layout = (LinearLayout) findViewById(R.id.storage_imagebutton_gallery_in);
 		layout.removeAllViews();//清除所有照片避免重复加载
+		refreshTitle();// 标题显示当前照片数量
 		for(int i=0;i<listfile.size();i++){
 			path = listfile.get(i);//得到当前照片路径
 			// Copies are taken for the listeners because the path field is overwritten on each
@@ -299,6 +315,35 @@
 			}			
 	}
 	
+	/**
+	 * 在标题中显示已添加照片数量，例如"入库信息挂载（3/9）"
+	 */
+	private void refreshTitle() {
+		menu.setText("入库信息挂载（" + listfile.size() + "/" + MAX_PICTURE_COUNT + "）");
+	}
+	
+	/**
+	 * 提示本次选择中未添加的照片
+	 * @param duplicateCount 已在列表中而跳过的照片数
+	 * @param overflowCount 超出上限而未添加的照片数
+	 */
+	private void showSkippedPictureHint(int duplicateCount, int overflowCount) {
+		if (duplicateCount == 0 && overflowCount == 0) {
+			return;
+		}
+		StringBuilder hint = new StringBuilder();
+		if (duplicateCount > 0) {
+			hint.append(duplicateCount).append("张照片已添加过，已跳过");
+		}
+		if (overflowCount > 0) {
+			if (hint.length() > 0) {
+				hint.append("；");
+			}
+			hint.append("最多只能添加").append(MAX_PICTURE_COUNT).append("张照片，").append(overflowCount).append("张未添加");
+		}
+		Toast.makeText(NoDataCarInGarageActivity.this, hint.toString(), Toast.LENGTH_LONG).show();
+	}
+	
 	private String getCurrentDate() {
 		// Local time with a 24-hour clock and second precision, stored as the entry time.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
